When an event is tracked, the work runs later on a thread pool. The time stored with each event is the moment the task happens to run, not the moment the event happened. If the pool is busy, events carry late and possibly out-of-order times, and there is no way for a caller to supply a known event time at all.

The stored time should reflect when the event happened. By default this is the moment it was handed over for tracking. Callers should also be able to pass an explicit event time in epoch milliseconds. Existing callers must keep working unchanged.

The task is built in one place and executed somewhere else. The caller wraps a new AppEventTask in a FutureTask and hands it to XLSSPoolExecutor. That means run() executes whenever a pool thread gets to it. Inside run(), after the filtering, the stored row gets its time from System.currentTimeMillis() at the moment just before EDBHelper.addEventData. The comment above that line says as much: it is the insertion time. So the recorded time measures queue latency plus event-bean construction and config parsing, not the event itself.

This matters for an event tracker. Suppose the pool is backed up. Events tracked seconds apart can then be stored with times clustered together, or shifted well after the fact. There is also no way to record an event that a caller knows happened earlier, for example one replayed after the fact. The task object is the natural place to hold the time, because it is the only thing that exists both when the event is tracked and when it is stored.

I will give the task a long eventTime field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing System.currentTimeMillis(). The current caller therefore gets the creation time automatically with no change on its side. The new constructor accepts an explicit epoch-millisecond time. A value of zero or less is treated as unknown and replaced by the time of the call, so a caller that has no real time cannot store 0 or a negative number. A small getter exposes the value. In run(), the stored time becomes eventTime + "" instead of the current clock. It is still a string of epoch milliseconds, so the stored format the upload path reads is the same.

I considered capturing the time in run() before building the event bean, which needs no constructor change. That only trims a few milliseconds of processing and does nothing about time spent waiting in the executor, which is the real gap. Pushing the time into EventDecorator.generateAppEventBean would mean changing code that lives elsewhere and whose shape I would have to check. Keeping it on the task is self-contained.

Two examples. An event is tracked at epoch ms 1000 and the pool picks the task up at 6000. Today the row stores "6000"; with the change it stores "1000". A caller that constructs the task with an explicit time of 0 at ms 2500 gets "2500" stored, the same as if it had used the two-argument constructor. Events that are filtered out by rep_public, the app list or the event-id list are unaffected, since they return before the time is used.

Comments need mending. The header's phrase about serialising with a timestamp and the comment about insertion time both become wrong, so they should say the time is the event's creation time. The comment on ec and ecp stays true, because those fields are still used only by run() and toString(). I will also add eventTime to toString(), so a logged or inspected queued task shows when its event happened. The existing ec and ecp parts of that text stay as they are.

One thing that still has to be checked is whether anything reading the rows relies on the time being monotonic insertion order. pushEventByNum probably only counts rows, in which case earlier times are harmless. If rows are ordered or pruned by time, explicit past times could reorder them. That is arguably the more correct order anyway.

A test should pin down four things. A task built with the two-argument constructor and run after a delay stores a time no later than the instant it was constructed. An explicit positive time is stored verbatim. A zero or negative time falls back to the construction-time clock. Filtered events still store nothing.

@@ -4,7 +4,8 @@
  * is not initialised or the SDK switch is off. Otherwise it builds the bean through EventDecorator
  * and reads the saved configBean from shared preferences. It parses that bean's report_conf JSON
  * and drops the event when public reporting is off or the event's app id or event id is switched
- * off. An event that passes is serialised with a timestamp, written through EDBHelper, and
+ * off. An event that passes is serialised with the time the event happened (by default the time
+ * the task was created, not the time it runs), written through EDBHelper, and
  * EventDecorator.pushEventByNum checks whether enough rows have built up to upload.
  */
 package com.dalsalia.xlss;
@@ -27,10 +28,28 @@
      */
     private String ec;
     private String ecp;
+    /**
+     * Epoch milliseconds at which the event happened. Captured when the task is created rather
+     * than when it runs, so time spent queued in the executor does not shift the stored time.
+     */
+    private long eventTime;
 
     public AppEventTask(String ec, String ecp) {
+        this(ec, ecp, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a task for an event that happened at eventTime (epoch milliseconds). A value of
+     * zero or less is treated as unknown and replaced by the time of this call.
+     */
+    public AppEventTask(String ec, String ecp, long eventTime) {
         this.ec = ec;
         this.ecp = ecp;
+        this.eventTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
+    }
+
+    public long getEventTime() {
+        return eventTime;
     }
 
     @Override
@@ -93,10 +112,10 @@
 
             //记录到数据库
             DBEventBean dbEventBean = new DBEventBean();
-            // The stored row holds the whole bean as JSON plus the insertion time in epoch
-            // milliseconds as a string.
+            // The stored row holds the whole bean as JSON plus the event time in epoch
+            // milliseconds as a string; this is when the event happened, not when it is inserted.
             dbEventBean.setEventStr(new Gson().toJson(eventBean));
-            dbEventBean.setTime(System.currentTimeMillis() + "");
+            dbEventBean.setTime(eventTime + "");
 
             // Stored before the threshold check so the new event counts toward it.
             EDBHelper.addEventData(dbEventBean);
@@ -116,6 +135,7 @@
         return "EventTask{" +
                 "ec='" + ec + '\'' +
                 ", ecp=" + ecp +
+                ", eventTime=" + eventTime +
                 '}';
     }
 }
